When the model of the connection point definitions table is replaced, the columns fall back to their default widths and order. Anyone who has widened the shape column or dragged it to the front has to do it again after every such change. The table should keep the column widths and order the user has set when it gets a new model, so callers of setModel no longer see the columns reset. The shape, direction and connection type editors must stay with their own columns wherever those are shown, also when initialize() is called again.

The need comes from how setModel works today. It stops a pending edit, hands the new model to super.setModel and then, if m_CPDController is set, calls initialize(). JTable creates its columns from the model by default, so when a different model arrives it throws away every TableColumn and builds fresh ones. Width and position live in those column objects and in the column model, so whatever the user has arranged goes with them.

Nothing in setModel saves that arrangement, and nothing puts it back. The user probably meets this whenever the surrounding panel switches the table to another set of definitions, although how often that happens depends on callers I would still have to check. What I know of the panel is that it builds the table once with new CPDTable(m_CPDController), which this leaves alone.

Take a table with five columns where the user drags the shape column, model index 1, to the front and widens it to 140. The shown order is then 1, 0, 2, 3, 4. Under the present lines, setModel with a different model gives the order 0, 1, 2, 3, 4, with every column at the TableColumn default preferred width of 75. Under the new lines the order is again 1, 0, 2, 3, 4, and the shape column has a preferred width of 140.

There is a second weakness that this makes more important. initialize() picks its columns with columnModel.getColumn(1), getColumn(2) and getColumn(4), and the column model counts by shown position, not by model index. Right after a rebuild the two agree, so the lookup happens to work. Once the order survives a model change they no longer agree, and the combo box editors would land on the wrong columns.

That mismatch is already reachable. If setModel gets the model the table already has, JTable does not rebuild the columns, yet initialize() still runs. In the arrangement above, getColumn(1) returns the column with model index 0, which is not the shape column. With convertColumnIndexToView the shape lookup turns model index 1 into position 0 and finds the right one. So I name the three numbers as model indexes and go through that conversion.

For remembering the arrangement, two int arrays taken just before super.setModel are enough: the model index at each shown position, and the preferred width at each shown position. I take them after stopEditing(), so that a committed edit has settled first. They stay local to the call, because the live column model holds the truth at all other times and a field could only become stale.

I save the preferred width and not the current width. When the user drags a column border, JTable writes the resulting widths back as preferred widths at the end of its layout. When the table itself changes size, it works out the actual widths from the preferred ones. Restoring the preferred width therefore brings back the user's choice and still lets the table fit its columns to the space it has at that moment.

Putting the order back needs some care, since each move shifts the columns behind it. I walk the saved order from the left, look up where each model index is shown at that point, and move it to the next free position. In the example, model index 1 is found at position 1 and moves to 0; model index 0 is then at position 1, which is where it belongs, so no further move is needed for it or for the rest.

A new model may have a different number of columns. If a saved model index no longer exists, convertColumnIndexToView returns -1; I skip that entry and do not advance the target position, so no gap appears. Columns that only the new model has are never moved on purpose, so they end up to the right of the remembered ones with their default width. If the columns were not rebuilt at all, every index is already in place and nothing moves.

I could instead turn off JTable's automatic column creation after the first model and keep the old TableColumn objects. That would preserve the layout for free, but the headers and the set of columns would then stop following the model, which is a larger change in behaviour. Another choice is to override createDefaultColumnsFromModel, but that would also reach rebuilds triggered by structure change events, where initialize() is not called by this method. Keeping the work in setModel ties it to the one case that is asked for.

The constructor path stays safe. JTable's constructor calls setModel before m_CPDController is assigned, and by then the column model exists but has no columns, so both arrays are simply empty. The restore sits inside the existing check, so it is skipped there, and I adjust the comment to say so. In the normal path I restore first and initialize afterwards, which works because the editors are now looked up by model index.

A test should build a table, move the shape column to the front, set its preferred width to 140, call setModel with a different model, and check the order, the width and that the shape column carries the shape combo box editor. A second case should pass the same model again and check that the three editors are still on model indexes 1, 2 and 4. A third could use a model with one extra column and expect it at the far right. Row selection is not part of this: it still clears when the model changes, which is sensible because the rows are different ones.

@@ -13,6 +13,8 @@
 
 /**
  * Table Component for ICAdmin ConnectionPointDefinitions table.
+ * <p>
+ * The column widths and the column order set by the user are kept when the data model is replaced.
  */
 class CPDTable extends JTable {
 
@@ -27,6 +29,14 @@
   protected static JComboBox connectionTypeComboBox = null;
 
   protected static CTController m_CTController = null;
+
+  // Model indexes of the columns edited with a ComboBox. The user can move columns, so these are
+  // not the positions at which the columns are shown.
+  private static final int SHAPE_COLUMN = 1;
+
+  private static final int DIRECTION_COLUMN = 2;
+
+  private static final int CONNECTION_TYPE_COLUMN = 4;
 
   protected CPDController m_CPDController = null; // CPD Controller
 
@@ -63,9 +73,11 @@
     columnModel = getColumnModel();
 
     // Configure TableColumns (with ComboBoxes...)
-    TableColumn shape = columnModel.getColumn(1);
-    TableColumn direction = columnModel.getColumn(2);
-    TableColumn connectionType = columnModel.getColumn(4);
+    // The column model counts by shown position, so the model indexes are converted first.
+    TableColumn shape = columnModel.getColumn(convertColumnIndexToView(SHAPE_COLUMN));
+    TableColumn direction = columnModel.getColumn(convertColumnIndexToView(DIRECTION_COLUMN));
+    TableColumn connectionType =
+        columnModel.getColumn(convertColumnIndexToView(CONNECTION_TYPE_COLUMN));
 
     // Create ComboBoxes and Editors for ConnectionPointDefinitions table:
     // - ComboBoxes with icon list
@@ -96,7 +108,8 @@
   }
 
   /**
-   * Set Table data model.
+   * Set Table data model. Columns that the new model shares with the old one, by model index, keep
+   * their width and order; columns that only the new model has are shown after them.
    * 
    * @param m TableModel.
    */
@@ -105,11 +118,17 @@
     // A pending edit is committed while the old model is still set, so the value goes to the model
     // it was made in.
     stopEditing();
+
+    // JTable creates new columns for a new model, so the layout has to be read before that.
+    int[] order = getColumnOrder();
+    int[] widths = getColumnWidths();
     super.setModel(m);
 
     // JTable's constructor calls setModel before m_CPDController is assigned; the check skips
-    // initialize() then, and the constructor calls it afterwards.
+    // initialize() then, and the constructor calls it afterwards. There is no layout to restore
+    // at that time either.
     if (m_CPDController != null) {
+      restoreColumnLayout(order, widths);
       initialize();
     }
   }
@@ -123,4 +142,52 @@
       getCellEditor().stopCellEditing();
     }
   }
+
+  /**
+   * Get the model indexes of all columns, in the order in which the columns are shown.
+   */
+  private int[] getColumnOrder() {
+    int[] order = new int[columnModel.getColumnCount()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = columnModel.getColumn(i).getModelIndex();
+    }
+    return order;
+  }
+
+  /**
+   * Get the preferred widths of all columns, in the order in which the columns are shown.
+   */
+  private int[] getColumnWidths() {
+    int[] widths = new int[columnModel.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = columnModel.getColumn(i).getPreferredWidth();
+    }
+    return widths;
+  }
+
+  /**
+   * Apply a saved column layout to the current columns.
+   * 
+   * @param order
+   *            Model indexes of the columns, in the order in which they were shown.
+   * @param widths
+   *            Preferred widths of the same columns.
+   */
+  private void restoreColumnLayout(int[] order, int[] widths) {
+    Debug.println("GCS", "CPDTable.restoreColumnLayout()");
+    int target = 0;
+    for (int i = 0; i < order.length; i++) {
+      // Each move shifts other columns, so the position is looked up again every time.
+      int current = convertColumnIndexToView(order[i]);
+      if (current < 0) {
+        // The current model does not have this column.
+        continue;
+      }
+      columnModel.getColumn(current).setPreferredWidth(widths[i]);
+      if (current != target) {
+        moveColumn(current, target);
+      }
+      target++;
+    }
+  }
 }
